The shop server tests leave gaps and hide failures. The minimum version is tried only at 30, so nothing checks that a minimum of 29, the installed version, still lets the user dismiss the update prompt, or that versions are compared as numbers. Several unrelated checks share one test, so the first failure hides the rest and often does not say which input caused it. Cover both sides of the version limit and every retry count up to 20. Let unrelated behaviours fail separately, and have version, retry and error-message failures name their input. Keep every existing check.

The closability test promises more in its name than it checks. updatePromptIsClosableOnlyWhenTheLowestVersionAllowsIt sets the current version to 31 and the minimum to 30, then asserts that the prompt cannot be cancelled and that the negative button is not shown. That is only the forbidding half of the rule. No line of it sets a minimum that admits the installed version 29, so the word "only" rests on nothing here.

The missing half matters most at the limit. Suppose the app treated a minimum equal to the installed version as a reason to force the update. With a current version of 31 and a minimum of 30 the prompt is uncancellable either way, so the present test passes. With a minimum of 29 the user would be locked out of a version the server still accepts, and this test would not notice. A case at 29 that expects a closable prompt fails at once in that situation, with a message that starts with "Cancelable at current 31, minimum 29".

The check on the negative button has a related weakness. An assertion that isShown is false also passes if the button can never be shown at all, for instance because the dialog is built without one in every case. Expecting true in the closable case gives the false expectation its meaning. I infer from the comment on the present test, which says that a forced prompt shows no negative button, that a closable prompt does show one. The activity probably does this, but it has to be checked when the new case first runs.

All the versions tried so far in these cases that are numbers have two digits, and for such numbers text order and numeric order agree. They therefore cannot tell a numeric comparison from a string comparison. As text, "9" sorts after "29" and "100" sorts before it. A current version of 9 must show nothing, although a string comparison would announce an update. A current version of 101 with a minimum of 100 must give a forced prompt, although a string comparison would show no prompt at all.

The second weakness is how cases are bundled. The test for 29 and "thirty" loops over both values in one method. If 29 wrongly brings up a dialog, assertNull throws in the first round, "thirty" is never tried, and the failure does not say which version was set. Under the new form, 29 and "thirty" are separate tests, and the first one fails with a message that starts with "Prompt at current 29", while the other still gives its own result.

I consider keeping a loop and collecting the failures, for instance with a JUnit rule. That does not suit the dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so a prompt from one round would probably still be there in the next and make a correct version look wrong. One test method per version avoids this, because setUp calls ShopTest.reset before each of them, and Robolectric should reset its own shadow state between tests as well.

To keep these tests short, I put the shared steps into two helpers, assertPrompt and assertNoPrompt. Each sets the server's versions, calls startAndCheck, and puts the versions into its assertion messages. assertPrompt uses checkNotNull with a message, so a missing prompt is reported as such rather than as a bare null failure. assertNoPrompt keeps both present checks, namely that no dialog appears and that the activity is not finishing.

The test for the unreachable server also joins three behaviours. It waits for retryCount to reach 1, then waits for the network message, and then reads the retry delays by reflection. If the count never reaches 1, the test stops there and says nothing about the message or the schedule. The schedule does not need a failed request at all, since the test writes retryCount itself before each call to getRetryDelay.

I therefore split this into three tests. Two of them point the app at ShopTest.unreachableUrl, and each waits for its own result. The third starts the activity through startAndCheck, whose waiting and 200 ms pause should let the reply to the service check settle before the test overwrites the counter. Setting the field and invoking the method follow each other directly in the test's thread, so I expect no callback on the main looper to come between them.

The schedule itself becomes complete. The present list samples the counts 0, 2, 3, 9, 10, 14, 15, 19 and 20, and compares two lists of nine delays. I write it as ranges instead: 0 to 2 gives 30000, 3 to 9 gives 60000, 10 to 14 gives 300000, 15 to 19 gives 900000, and 20 gives -1. Each count in those ranges is checked, so all nine samples remain, and a count such as 12 is now covered. If count 10 returned 60000, the message would start with "Delay at retry count 10" and the reader would not have to match positions in two lists. I stop at 20, because the present expectations define nothing beyond it.

The request test mixes the user requests with the service check, which follows the opposite rule. The comment in its loop says that the service check carries neither device_type nor device_version nor the cookie, but the assertions at the end look only at device_type and Cookie. A device_version added to the service check would go unnoticed. I give the service check its own test and assert that all three are absent.

That test has to store a cookie before it sends anything. Without a stored cookie, an absent Cookie header would prove nothing, because there would be nothing to send. It also keeps the single() call on the checkService path, so a repeated or missing call still fails. The user request test keeps its two paths and the same single() check on each of them.

Both request tests need the AppComponent, and two of the tests around the unreachable server and the schedule need the reflected retryCount field, so both become private properties of the class. The component has a getter, so it is looked up when a test uses it and not while the test instance is being constructed. That keeps its lookup after setUp, as it is today. The field handle depends only on the class MainActivity and holds no activity, so it can be created once per test instance.

The error table stays one loop, because mapping an exception to a message resource is cheap and starts no activity. Its weakness is that the message values are integer resource ids, so a failure shows two numbers and no exception. I add the exception's simple class name and the argument given to errorMessageRes to both assertions. A wrong result for SocketTimeoutException then begins with "SocketTimeoutException, errorMessageRes(true)". The expected resources themselves do not change.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopApiTest {
 
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as MobikulApplication).generatedComponent() as AppComponent
+
+    private val retryCount = MainActivity::class.java.getDeclaredField("retryCount").apply { isAccessible = true }
+
     @Before
     fun setUp() = ShopTest.reset()
 
@@ -55,6 +60,25 @@
         Thread.sleep(200)
         ShopTest.await { true }
         return activity
+    }
+
+    // Each call belongs in a test of its own, so that no case meets the dialog of another.
+    private fun assertPrompt(current: String, lowest: String, closable: Boolean) {
+        ShopTest.api.serviceCheck["VERSION_ANDROID_CUR"] = current
+        ShopTest.api.serviceCheck["VERSION_ANDROID_MIN"] = lowest
+        startAndCheck()
+        val versions = "current $current, minimum $lowest"
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No prompt at $versions" }
+        assertEquals("Cancelable at $versions", closable, shadowOf(dialog).isCancelable)
+        assertEquals("Negative button at $versions", closable, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
+    // The app must show no dialog and leave the activity running.
+    private fun assertNoPrompt(current: String) {
+        ShopTest.api.serviceCheck["VERSION_ANDROID_CUR"] = current
+        val activity = startAndCheck()
+        assertNull("Prompt at current $current", ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("Finished at current $current", activity.isFinishing)
     }
 
     @Test
@@ -72,62 +96,69 @@
         assertEquals(Uri.parse("https://shop.example/app/android"), shadowOf(activity).nextStartedActivity.data)
     }
 
-    @Test
-    fun updatePromptIsClosableOnlyWhenTheLowestVersionAllowsIt() {
-        ShopTest.api.serviceCheck["VERSION_ANDROID_CUR"] = "31"
-        // A minimum of 30 is above the installed 29, so the prompt cannot be dismissed and shows
-        // no negative button.
-        ShopTest.api.serviceCheck["VERSION_ANDROID_MIN"] = "30"
-        startAndCheck()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-    }
-
-    @Test
-    fun serviceCheckAt29OrUnreadableShowsNothing() {
-        // 29 equals the installed version and "thirty" is not a number; both must show no dialog
-        // and leave the activity running.
-        for (version in listOf("29", "thirty")) {
-            ShopTest.api.serviceCheck["VERSION_ANDROID_CUR"] = version
-            val activity = startAndCheck()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertFalse(activity.isFinishing)
-        }
-    }
-
-    @Test
-    fun unreachableServerSchedulesTheNextCheckWithTheBackOff() {
+    // A minimum of 30 is above the installed 29, so the prompt cannot be dismissed and shows no
+    // negative button. A minimum of 29 still admits the installed version.
+    @Test
+    fun lowestVersion30MakesThePromptUnclosable() = assertPrompt("31", "30", closable = false)
+
+    @Test
+    fun lowestVersion29LeavesThePromptClosable() = assertPrompt("31", "29", closable = true)
+
+    // 100 sorts before 29 as text, and 9 sorts after it, so these two need a numeric comparison.
+    @Test
+    fun lowestVersion100MakesThePromptUnclosable() = assertPrompt("101", "100", closable = false)
+
+    @Test
+    fun currentVersion9ShowsNothing() = assertNoPrompt("9")
+
+    @Test
+    fun currentVersion29ShowsNothing() = assertNoPrompt("29")
+
+    @Test
+    fun unreadableCurrentVersionShowsNothing() = assertNoPrompt("thirty")
+
+    @Test
+    fun unreachableServerRaisesTheRetryCount() {
         AppConfig.setBaseUrl(ShopTest.unreachableUrl)
         val activity = ShopTest.startMain().get()
-        val retryCount = MainActivity::class.java.getDeclaredField("retryCount").apply { isAccessible = true }
         // The first failed check raises retryCount to 1 without finishing the activity.
         ShopTest.await { retryCount.getInt(activity) == 1 }
         assertFalse(activity.isFinishing)
-
-        // The fragment's topic config failed the same way and says so.
+    }
+
+    @Test
+    fun unreachableServerShowsTheNetworkMessage() {
+        AppConfig.setBaseUrl(ShopTest.unreachableUrl)
+        val activity = ShopTest.startMain().get()
+        // The fragment's topic config fails like the service check and says so.
         ShopTest.await { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(activity.getString(R.string.error_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    @Test
+    fun retryDelayFollowsTheBackOffAtEveryCount() {
+        val activity = startAndCheck()
         val delay = MainActivity::class.java.getDeclaredMethod("getRetryDelay").apply { isAccessible = true }
-        // The sampled counts give 30000 ms at 0 and 2, 60000 at 3 and 9, 300000 at 10 and 14,
-        // 900000 at 15 and 19, and -1 at 20.
-        val schedule = listOf(0, 2, 3, 9, 10, 14, 15, 19, 20).map { retryCount.setInt(activity, it); delay.invoke(activity) }
-        assertEquals(listOf(30000, 30000, 60000, 60000, 300000, 300000, 900000, 900000, -1), schedule)
-    }
-
-    @Test
-    fun requestsCarryTheAppHeadersAndDeviceFields() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as MobikulApplication).generatedComponent() as AppComponent
+        // Retry counts with their delay in milliseconds; count 20 gives -1 instead of a delay.
+        val schedule = listOf(0..2 to 30000, 3..9 to 60000, 10..14 to 300000, 15..19 to 900000, 20..20 to -1)
+        for ((counts, expected) in schedule) {
+            for (count in counts) {
+                retryCount.setInt(activity, count)
+                assertEquals("Delay at retry count $count", expected, delay.invoke(activity))
+            }
+        }
+    }
+
+    @Test
+    fun userRequestsCarryTheAppHeadersAndDeviceFields() = runBlocking {
         // The stored cookie string is expected unchanged in the Cookie header of user requests.
         PreferenceStore.obtain().setCookieId("PHPSESSID=abc; form_key=k1")
         component.userServicesGetter().getUserTopicConfig("s1", "42")
         ApiClient.getOrCreate().createService(UserServices::class.java)!!.refreshAndroidToken("42", "tok")
-        component.checkService().checkService()
 
         // Each path must have received exactly one request, so single() fails on a repeated or
         // missing call.
-        val (get, post, check) = listOf("/hybrid/topicConfig", "/hybrid/refreshAndroidToken", "/hybrid/checkService").map { ShopTest.requests(it).single() }
+        val (get, post) = listOf("/hybrid/topicConfig", "/hybrid/refreshAndroidToken").map { ShopTest.requests(it).single() }
         // The user agent must start with the app token, version 29, today's date as yyyyMMdd, the
         // platform token and the Android release, and must end with the Firebase instance id.
         val agent = "Mango_Mall/29/${DateUtil.format(Date(), "yyyyMMdd")}/ShopApp-Android/${Build.VERSION.RELEASE} "
@@ -144,7 +175,17 @@
         assertEquals("42", get.fields["customerId"])
         assertEquals("tok", post.fields["token"])
         assertEquals("tok", ShopTest.api.tokens["42"])
+    }
+
+    @Test
+    fun serviceCheckCarriesNeitherCookieNorDeviceFields() = runBlocking {
+        // With a cookie in store, a missing Cookie header shows that the check leaves it out.
+        PreferenceStore.obtain().setCookieId("PHPSESSID=abc; form_key=k1")
+        component.checkService().checkService()
+
+        val check = ShopTest.requests("/hybrid/checkService").single()
         assertNull(check.fields["device_type"])
+        assertNull(check.fields["device_version"])
         assertNull(check.headers["Cookie"])
     }
 
@@ -160,8 +201,9 @@
             IllegalArgumentException() to R.string.error_unknown
         )
         for ((e, message) in kinds) {
-            assertEquals(message, MangoErrorHolder.handle(e).error.errorMessageRes(true))
-            assertEquals(R.string.error_no_network, MangoErrorHolder.handle(e).error.errorMessageRes(false))
+            val kind = e.javaClass.simpleName
+            assertEquals("$kind, errorMessageRes(true)", message, MangoErrorHolder.handle(e).error.errorMessageRes(true))
+            assertEquals("$kind, errorMessageRes(false)", R.string.error_no_network, MangoErrorHolder.handle(e).error.errorMessageRes(false))
         }
     }
 }
